Every web view that uses the data store gets the same registry: the save, load and clear bridge modules together. Native code that hosts a page which only displays stored values has no way to offer loading alone, so the page is handed operations it has no use for.

Let the host choose, for each web view, which of the three operations the registry offers. Hosts that make no choice must keep getting all three modules in today's order. The React Native side stays as it is, because it has a single module for the store.

The web side of this class comes down to two steps. `createBridge(context)` returns a `DataStoreWebModules` bound to that context, and its `getModules` returns a fixed list of `DataStoreSaveBridge`, `DataStoreLoadBridge` and `DataStoreClearBridge`, all given the same context and provider. The only thing a host can vary is the context. The set of operations is written into `getModules`, so it is the same for every web view in the program.

That is the gap. A page that shows a saved preference needs the load module, and a settings page may need save and load but never clear. `DataStoreWebModules` is a private inner class, so a host cannot build a variant of it. It would have to write its own `ModuleRegistry` and construct the bridge classes itself, which repeats the wiring this class exists to provide.

I want the choice to be made per registry, not per provider. A constructor parameter on `DataStoreProvider` would fix one set of operations for the whole instance, while one instance can serve several web views with different needs. It would also touch the constructor that `DataStoreImpl` calls with just the provider. A second `createBridge` that takes the context and the wanted operations puts the decision where the registry is created and leaves that constructor alone.

For the operations themselves I prefer an enum, `WebOperation`, with `SAVE`, `LOAD` and `CLEAR`. Three boolean parameters would be easy to swap at a call site, especially from Java, where arguments have no names. Accepting the bridge classes as arguments would tie hosts to the implementation types. With an enum, the `when` that builds the modules is also exhaustive, so a fourth operation that has no module behind it fails to compile instead of being silently left out.

The existing `createBridge(context)` has to behave exactly as before. It passes `EnumSet.allOf(WebOperation::class.java)` to the new function, so there is one path for building a registry. An `EnumSet` iterates in declaration order, and I declare the constants as save, load, clear, which is the order of the present list. I do not know whether any consumer depends on that order, but keeping it costs nothing, and the enum's comment should say that the declaration order matters.

The caller's set needs a copy. `getModules` runs later than `createBridge`, possibly more than once, so a registry that kept a reference to a mutable set could change its modules after it was handed out. `EnumSet.copyOf` looks like the obvious tool, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and calling `addAll` handles every set alike. An empty choice then simply gives a registry with no modules, which is a reasonable reading of what the caller asked for.

Two inputs show the difference. For `createBridge(context)`, `getModules` returns a save, a load and a clear bridge today, and it returns the same three types in the same order afterwards. For a host that wants loading and clearing, the present code has only that same call and again yields three modules. With the new function, `createBridge(context, setOf(WebOperation.CLEAR, WebOperation.LOAD))` yields two modules, the load bridge first and the clear bridge second, because the enum's order decides and not the order in which the set was written.

The lifetime of the modules should not change. Today each `getModules` call constructs new bridge instances, and nothing is built when the registry is created. Mapping over the stored operations inside `getModules` keeps both properties: each call builds one new instance per offered operation. The comment there speaks of three instances, which stops being true for a narrower registry, so it has to be reworded along with the file's opening comment.

The React Native side stays out of this. Its package has a single native module that wraps the provider, so there is no list of operations to choose from at this level, and splitting it would be a different change. One point still has to be checked on the web side: how a page behaves when it calls an operation that its registry does not offer. That is probably decided where `ModuleRegistry` is consumed, and a host that narrows the set should know the answer before its page relies on it.

Tests should pin down the default first: `createBridge(context).getModules()` gives the save, load and clear bridges in that order. Next, each single operation should give exactly its own bridge, and the set of `CLEAR` and `LOAD` should give load before clear. An empty plain set should give an empty list without an exception. Finally, a test should change a mutable set after passing it in and confirm that the registry still offers the original choice, and call `getModules` twice to confirm that the instances differ.

@@ -1,8 +1,9 @@
 /*
  * Exposes one DataStoreProvider2 to two front ends. For React Native, createReactPackage gives a
  * package whose only native module wraps the provider. For web views, createBridge gives a
- * registry of save, load and clear bridge modules over that same provider. No view managers are
- * offered, and dataStore makes the same instance public to native callers.
+ * registry of save, load and clear bridge modules over that same provider, or of only those that
+ * a web view is meant to have. No view managers are offered, and dataStore makes the same instance
+ * public to native callers.
  */
 package com.dalveren.addon.datastore
 
@@ -20,6 +21,7 @@
 import com.dalveren.addon.datastore.bridge.web.DataStoreSaveBridge
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
 import com.dalveren.web.sdk.bridge.internal.ModuleRegistry
+import java.util.EnumSet
 
 abstract class DataStoreProvider(
     private val provider: DataStoreProvider2
@@ -28,6 +30,21 @@
     /** The store both bridges read and write, for native callers (Java reads it as a field). */
     @JvmField
     val dataStore: DataStoreProvider2 = provider
+
+    /**
+     * What a web view can be given to do with the store. Each operation stands for one bridge
+     * module, and a registry lists its modules in the order declared here.
+     */
+    enum class WebOperation {
+        /** Offered through DataStoreSaveBridge. */
+        SAVE,
+
+        /** Offered through DataStoreLoadBridge. */
+        LOAD,
+
+        /** Offered through DataStoreClearBridge. */
+        CLEAR
+    }
 
     /**
      * Each call builds a new package, which reaches the store through this owner rather than
@@ -39,10 +56,22 @@
 
     /**
      * Each call builds a new registry bound to the given context, whose modules are only created
-     * when getModules runs.
+     * when getModules runs. The registry offers every WebOperation.
      */
     override fun createBridge(context: Context): ModuleRegistry {
-        return DataStoreWebModules(context)
+        return createBridge(context, EnumSet.allOf(WebOperation::class.java))
+    }
+
+    /**
+     * Like createBridge(context), but the registry offers only the given operations. They are
+     * copied, so changing the set afterwards does not affect the registry. An empty set gives a
+     * registry without modules.
+     */
+    fun createBridge(context: Context, operations: Set<WebOperation>): ModuleRegistry {
+        // EnumSet.copyOf rejects an empty set of any other kind, so fill a new one instead.
+        val offered = EnumSet.noneOf(WebOperation::class.java)
+        offered.addAll(operations)
+        return DataStoreWebModules(context, offered)
     }
 
     /**
@@ -68,21 +97,27 @@
 
     /**
      * Inner, so it reads the enclosing provider directly instead of being handed an owner like the
-     * React package.
+     * React package. The operations decide which bridge modules it offers.
      */
     private inner class DataStoreWebModules constructor(
-        private val context: Context
+        private val context: Context,
+        private val operations: EnumSet<WebOperation>
     ) : ModuleRegistry() {
 
         /**
-         * Builds three new bridge instances on every call, all given the same context and
-         * provider.
+         * Builds one new bridge instance per offered operation on every call, all given the same
+         * context and provider.
          */
         override fun getModules(): List<BridgeModule<*, *>> {
-            return listOf(
-                DataStoreSaveBridge(context, provider),
-                DataStoreLoadBridge(context, provider),
-                DataStoreClearBridge(context, provider))
+            return operations.map { operation -> createWebModule(operation) }
+        }
+
+        private fun createWebModule(operation: WebOperation): BridgeModule<*, *> {
+            return when (operation) {
+                WebOperation.SAVE -> DataStoreSaveBridge(context, provider)
+                WebOperation.LOAD -> DataStoreLoadBridge(context, provider)
+                WebOperation.CLEAR -> DataStoreClearBridge(context, provider)
+            }
         }
 
     }
